The personal-history screen discards work without warning. After someone types into the description box, answers some of the obstetric two-choice questions or taps items in the grid, the toolbar back button or the hardware back key simply closes the page. Only the confirm button keeps what was entered. One stray tap can lose a long note.

When the page holds changes the user made since opening it, leaving without confirming should first ask whether to discard them. When nothing was changed, back should close the page straight away, as it does now.

Today the back paths do nothing special. In onClick, the btn_back case calls finish() directly. The activity does not override onBackPressed, so the hardware key falls through to whatever BaseActivity does, which probably closes the page too. The only way to keep the typed text or the chosen answers is btn_sure, which hands the work to presenter.clickSure(). Nothing in between notices that the user has entered anything. That is the gap: a screen built for filling in a free-text history has no protection against leaving by accident.

To warn, the activity has to answer one question when the user leaves: did the user change anything since the page opened? The page has three kinds of input. There is the free text in etDesc, the obstetric radio rows built by createItemView, and the two-column grid backed by PersonalHistoryAdapter. I need to detect changes in each of them without knowing more about the presenters or the adapter than the view contract already tells me.

For the text, I compare the current getDesc() with a baseline string. The baseline cannot just be the DATA_CONTENT extra. The presenter writes text back through setDesc, and it probably does so during setHistoryData or bindData, perhaps in a changed form. So I take the baseline at the end of initData, after both branches have run bindData. I also refresh it inside setDesc, because any text the presenter writes is not a user edit. If the presenter writes later, for example after loading something, the baseline follows it and no false warning appears. Only keystrokes in the field move getDesc() away from originDesc.

For the obstetric rows, the radio listener is the natural hook. The code already attaches the OnCheckedChangeListener only after the initial rg.check() call, so restoring a saved choice does not fire it. That also means setting a flag at the top of onCheckedChanged counts only choices the user makes. The flag stays correct when the presenter calls setHunyuData again, because createHunYuView rebuilds the rows and again checks before attaching the listener. I name the flag selectChanged and set it before the calls to presenter.setSelect.

The grid is harder. I thought about registering a RecyclerView.AdapterDataObserver, since a selection change in the adapter probably ends in a notify call. The trouble is that the grid's data itself may arrive asynchronously after subscribe, and that notify would look exactly like a user toggle. The user would then get a warning without touching anything. A tap detector on the list avoids this. I use a GestureDetector whose onSingleTapUp sets selectChanged only when listview.findChildViewUnder finds an item under the tap. It is fed from a RecyclerView.SimpleOnItemTouchListener that always returns false from onInterceptTouchEvent, so the adapter's own click handling is untouched. Scrolls and flings do not count, because they are not single taps. A tap on the spacing between cells finds no child and does not count either. Tapping an item twice counts as changed even if it ends up back where it started. I accept that approximation, since the adapter offers no way, as far as this class knows, to compare selections with the initial map.

I keep the touch listener inside the else branch next to listview.setAdapter(adapter), because only that branch builds the grid. In the obstetric branch the list stays without adapter or listener, as today.

Next is what leaving does. I split the check from the prompt. hasUnsavedChanges returns true if selectChanged is set or the trimmed-free comparison of getDesc() with originDesc differs. I use exact equals on purpose: adding a space is still an edit, and trimming would hide a real change in a free-text field. showLeaveDialog builds a plain android.app.AlertDialog with a title, a message, a leave button that calls finish(), and a cancel button with a null listener, which just dismisses. I pick the platform dialog rather than the support v7 one because I do not know that BaseActivity uses an AppCompat theme, and the platform class works under any theme.

The two exits behave slightly differently when nothing changed, and I want to keep their current behaviour in that case. The toolbar button keeps calling finish(). The hardware key, in the new onBackPressed override, calls super.onBackPressed(), so whatever BaseActivity does there still happens. Only when hasUnsavedChanges is true do both routes go to showLeaveDialog instead. The confirm button is untouched: clickSure probably finishes the activity itself on success, and finish() does not pass through onBackPressed, so saving never triggers the prompt.

Two examples. Say the page opens with DATA_CONTENT "无" and the user presses back without typing. Today the page closes. With the new lines, getDesc() is "无", originDesc is "无" and selectChanged is false, so it still closes at once. Now say the user types so the field reads "无，吸烟十年" and then presses back. Today the page closes and the text is lost. With the new lines the strings differ and the dialog appears. Cancel keeps the page and the text. Leave closes it as before. In the obstetric branch, picking rb_2 in any row sets selectChanged, so the same dialog appears even if the text is untouched.

Some edge cases. If the intent carries no DATA_CONTENT, desc is null, the field stays empty, and getDesc() gives "". The baseline is then "", so an empty field is not a change. The field initialiser also starts originDesc at "", which matters only if initData somehow did not run. initView runs before initData, as the existing etDesc.setText call in initData already relies on, so getDesc() is safe when the baseline is taken. Pressing back twice while the dialog is open is handled by the dialog itself, since the activity's onBackPressed does not see key events while the dialog has focus.

A few things stay as they are. The extras keys, the IView methods the presenters call, and createHunYuView keep their signatures. setDesc still puts the text into etDesc and only adds the baseline update. getDesc, getAdapter and setTitle do the same as before. Callers that start the activity through IntentUtil pass the same extras and get the same screen. A test that drives the booking flow into this page still finds the same views. Only a test that presses back after typing would now see a dialog instead of an immediate close.

I need new imports for AlertDialog, DialogInterface, GestureDetector and MotionEvent, plus the two fields next to the existing ones. The dialog strings are written inline in Chinese, to match the screen's audience. The class has no other string resources that I could reuse with confidence.

A test should pin down four things. Back with untouched content closes the activity directly. Back after changing the text shows the dialog and does not finish. Cancel leaves the text in place. Leave finishes. It should also check that restoring a saved obstetric choice through the initial check does not count as a change, while a fresh radio choice does. In the grid branch, a tap on an item should cause the prompt and a scroll should not. Finally, text the presenter writes through setDesc must not cause a prompt.

@@ -9,11 +9,15 @@
  */
 package com.dj.health.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,6 +59,10 @@
     private PersonalHistoryAdapter adapter;
     private IPersonalHistoryContract.IPresenter presenter;
     private LinearLayout layoutHunyushi;
+    // 描述文本的基准值，只有用户输入才会与之不同
+    private String originDesc = "";
+    // 进入页面后用户是否改动过选项
+    private boolean selectChanged = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +109,32 @@
             GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, 20, false);
             listview.addItemDecoration(gridSpacingItemDecoration);
             listview.setAdapter(adapter);
+            // Only single taps that land on an item count as a change; scrolling does not, and
+            // the adapter still handles the tap itself because nothing is intercepted.
+            final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if(listview.findChildViewUnder(e.getX(), e.getY()) != null){
+                        selectChanged = true;
+                    }
+                    return false;
+                }
+            });
+            listview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
             presenter = new PersonalHistoryPresenter(this, this);
             presenter.subscribe();
             presenter.setHistoryData(desc, selectData);
             presenter.bindData(tagTitle, patientInfo);
         }
-
+        // The baseline is taken after bindData, since the presenter may already have written the
+        // text back through setDesc.
+        originDesc = getDesc();
     }
 
     @Override
@@ -130,7 +158,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 // Saving is left entirely to the presenter, which reads the text through getDesc.
@@ -182,6 +214,8 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only user choices reach here, so any call marks the page as changed.
+                selectChanged = true;
                 if(checkedId == R.id.rb_1){
                     // position is the row's index in the outer list, telling the presenter which
                     // question the answer belongs to.
@@ -212,11 +246,51 @@
     @Override
     public void setDesc(String desc) {
         etDesc.setText(desc);
+        // Text written by the presenter is not a user edit, so it becomes the new baseline.
+        originDesc = getDesc();
     }
 
     @Override
     public void setHunyuData(List<List<BaseKeyVauleInfo>> datas) {
         createHunYuView(datas);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     * @return
+     */
+    private boolean hasUnsavedChanges(){
+        if(selectChanged){
+            return true;
+        }
+        return !getDesc().equals(originDesc);
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
